There is no single way to reset a route's filters: a user who has narrowed the meter list must undo each selection separately. Offer one call that clears all filter selections, including the due date, while leaving text search and sorting alone, so the full list is quick to reach again.

Today, clearing is only available piecemeal. updateDueDateForEndOfDay writes null into dueDateState when it receives null, and then signals filterChangeChannel, but it touches nothing except the due date. The route filter UI already passes null there, while route names, wireless protocols and search terms are toggled one value at a time. A screen offering a reset would therefore have to work out what is selected and toggle each value off, which is bookkeeping that belongs next to the flows.

I want one public method that assigns an empty set to each of the five selection flows, assigns null to dueDateState, and sends one signal. Calling the individual methods in sequence would also work, but each call sends its own signal, and the toggles need to know the current contents. Direct assignment needs neither. persistentSetOf suits all five flows, because a PersistentSet is also an ImmutableSet, and it comes from the collections library this class already imports.

Suppose the due date was set from 08:30 on some day, so dueDateState holds 23:59:59.999 of that day in milliseconds, and selectedRouteNamesState holds "North" and "South". Calling updateDueDateForEndOfDay(null) gives a null due date, but both route names stay selected. With the new method, the due date is null, the route names are an empty set, and one signal follows. If nothing is selected, the values do not change and the signal merely asks for another run, which is harmless.

I leave the text search, the sort order and the filter mode as they are. Typed text signals its own 400 ms channel and is a search rather than a chip selection, so wiping it would probably surprise someone who only wants to drop filters. A test should select something in every flow, call the method, and check that the snapshot reaching the pipeline has five empty sets and a null due date, with textSearchItem and sortByItem unchanged.

@@ -24,6 +24,7 @@
 import com.norvezo.reader.bravarix.ui.TextSearchItem
 import com.norvezo.reader.bravarix.ui.TextSearchOperation
 
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
 
 import kotlinx.collections.immutable.toPersistentSet
@@ -310,6 +311,21 @@
     }
 
     /**
+     * This empties every filter selection and removes the due date in one call. The text search,
+     * the sort order and the filter mode keep their values. All flows are written before the
+     * single signal is sent, so the rerun it triggers sees every selection cleared.
+     */
+    fun clearFilterSelections() {
+        this.selectedFixedFilterState.value = persistentSetOf()
+        this.selectedScheduledPurposeFilterState.value = persistentSetOf()
+        this.selectedWirelessProtocolState.value = persistentSetOf()
+        this.selectedRouteNamesState.value = persistentSetOf()
+        this.selectedSearchTerms.value = persistentSetOf()
+        this.dueDateState.value = null
+        filterChangeChannel.trySend(Unit)
+    }
+
+    /**
      * Only the content changes here. The signal goes to the 400 ms channel, so a run of keystrokes
      * triggers one pipeline run after typing pauses.
      */
